Every write to the file cache first empties the existing file and only then writes the new bytes. If that write fails, for example because the disk is full or serialization breaks partway, the old value is already gone. What remains is an empty or truncated file. A string key then reads back as an empty or garbled string, and the push-message list reads as empty, so the next push overwrites up to 100 stored messages. A failed write should leave the previous value intact. Callers should also be able to tell whether storing a value actually succeeded.

Today `write` opens a `FileOutputStream` directly on the target file. Opening it truncates the file at once, and only then does `out.write(bytes)` run. The comment above that line treats the truncation as a feature, since it makes `put` replace rather than append. The consequence is that the window between truncation and a completed write has no protection. Any `IOException` in that window, such as no space left or an I/O error, leaves a zero-length or partially filled file behind. Both `put` overloads catch the exception, print the stack trace and return normally, so nobody upstream knows the stored value has been destroyed.

The effect depends on the kind of value. Take a string key such as "Splash_Ad_Key", which hashes to some decimal file name. If the write fails right after truncation, the file exists with zero bytes. `read` then returns an empty array, and `getAsString` returns "" rather than null or the old JSON. The splash screen probably parses that as broken ad data. A partial write gives a cut-off JSON string instead.

For the push-message list the damage is worse. A truncated serialized `ArrayList` makes `getAsObject` fail in the `ObjectInputStream` constructor or inside `readObject`, which is swallowed and returned as null. `getMessages` turns that into a fresh empty list, and the next `putMessage` stores a list containing only the new message. Up to `MAX` (100) earlier messages are silently lost because one write went wrong once.

The comment in `put(String, Serializable)` already promises that on failure "the old file stays". That is true only when `writeObject` itself throws, because serialization happens in memory before `write` is reached. It is not true when the file write fails. I want that promise to hold for every failure path, including the string overload.

The fix belongs in `write`, since both overloads go through it. I write the bytes to a side file next to the target, named after the target with ".tmp" appended. So key "a", stored in "97", uses "97.tmp". I sync the descriptor so the bytes are on disk, close the stream, and then `renameTo` the side file onto the real one. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a truncated mix. If writing, syncing or renaming fails, a finally block deletes the side file and the original stays untouched. A failed rename becomes an `IOException` naming the cache file, so it flows into the same catch blocks as other write errors. Key files are bare decimal numbers, possibly with a leading minus sign, and never contain a dot. The ".tmp" names therefore cannot collide with a real entry. A side file left over from a killed process is simply truncated and reused by the next write of that key.

An alternative the code suggests is to keep writing in place and, on failure, call `remove(key)` so the reader at least gets null instead of garbage. That still throws away the previous value. For the message list it would still wipe the history, so it does not solve the actual problem.

Keeping the old value is only half of it. Callers also cannot tell whether a store worked. I change both `put` overloads from void to boolean: true after a successful write, false when serialization or writing fails. That is source-compatible for every existing call site, because they all call `put` as a statement. Overload resolution stays the same: a `String` argument still picks the string overload, and `cache.put(KEY, list)` still picks the `Serializable` one. For `put(key, null)` the entry should end up absent. I return `remove(key) || !file(key).exists()`. `remove` already returns false when there was no file, and that case should still count as success, while a delete that fails with the file still present should not.

`Message.putMessage` likewise returns the result of `cache.put(KEY, list)`, so the push receiver could tell that a message was not stored. The existing list is left as it was on disk. Its return type goes from void to boolean, which the current caller, using it as a statement, does not notice. Javadoc on the changed methods states the new contract. I rewrite the truncation comment in `write`, which would otherwise be false, and I leave the serialization comment as it stands because it is now accurate.

Here is one example under the present code. The message list holds 100 entries and the disk fills during the write in `putMessage`. The file is left truncated, the next `getMessages` returns an empty list, and the next push stores a list of one. With the new code, the same failure deletes only "….tmp". The stored file still deserializes to the same 100 messages, `putMessage` returns false, and the next push prepends to the intact list. In a second example, `put("UserType_Key", "2")` succeeds, returns true, and `getAsString` yields "2" exactly as before.

A test should pin down several cases. After a successful `put` the value reads back and no ".tmp" file remains in the cache folder. When the target cannot be replaced, `put` returns false and `getAsString` still returns the earlier value; making the target path a non-empty directory is one way to force this. `put(key, null)` returns true whether or not the key existed. Existing tests that seed "Error_Key" and "Splash_Ad_Key" through `put` should keep passing unchanged.

@@ -59,16 +59,21 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    public synchronized void put(String key, String value) {
+    /**
+     * 写入字符串，成功返回true；写入失败时保留原有的值并返回false
+     */
+    public synchronized boolean put(String key, String value) {
         if (value == null) {
-            // Putting null removes the entry, so a later read returns null.
-            remove(key);
-            return;
+            // Putting null removes the entry, so a later read returns null. It counts as done when
+            // no file is left behind, whether or not there was one before.
+            return remove(key) || !file(key).exists();
         }
         try {
             write(file(key), value.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,7 +90,10 @@
         }
     }
 
-    public synchronized void put(String key, Serializable value) {
+    /**
+     * 写入对象，成功返回true；序列化或写入失败时保留原有的值并返回false
+     */
+    public synchronized boolean put(String key, Serializable value) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -94,8 +102,10 @@
             oos.writeObject(value);
             oos.close();
             write(file(key), bos.toByteArray());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,13 +136,26 @@
     }
 
     private static void write(File f, byte[] bytes) throws IOException {
-        // Opening the stream truncates an existing file, so put replaces the old value rather than
-        // appending.
-        FileOutputStream out = new FileOutputStream(f);
-        try {
-            out.write(bytes);
+        // The bytes go to a side file first and only replace the real one once fully written, so a
+        // failed or interrupted write leaves the old value in place instead of a truncated file.
+        File tmp = new File(f.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Could not replace cache file " + f.getName());
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                tmp.delete();
+            }
         }
     }
 
@@ -182,7 +205,10 @@
         private static final String KEY = "Push_Message_Key";
         private static final int MAX = 100;
 
-        public static void putMessage(PushMessage message) {
+        /**
+         * 保存一条推送消息，写入失败时返回false，已保存的列表保持不变
+         */
+        public static boolean putMessage(PushMessage message) {
             ACache cache = getInstance();
             synchronized (cache) {
                 // Read, prepend and trim run under the cache lock; the synchronized get and put
@@ -194,7 +220,7 @@
                 while (list.size() > MAX) {
                     list.remove(list.size() - 1);
                 }
-                cache.put(KEY, list);
+                return cache.put(KEY, list);
             }
         }
 
